When the calendar filter screen opens, groups and activities appear in whatever order the caller passed them. In a long list, the ones the user chose last time can sit far down, so checking or clearing an earlier choice means scrolling through everything else. Show the previously saved groups and the previously saved activities at the top of their lists, with the rest below, and keep the passed order within each part. The order should not shift while the screen is open. Which items count as selected, and the filter that gets published, must stay the same.

The screen receives `groups.value` and `activities.value` exactly as they came with the intent, and the saved ids arrive separately through `filterSaved`. So the activity already knows which entries were chosen last time, but the order it hands to `FilterCalendarTypes` ignores that. With a handful of entries this is harmless. With a few dozen, a saved entry near the end is probably off screen when the filter opens, and the user has to scroll to find out what is currently filtered.

All the information needed is in this activity, so I order the lists here, before they reach the composable. The alternative is to sort inside `FilterCalendarTypes`, which also gets the saved selection. That would mix ordering into the UI code, and it invites sorting on the live checked state, which would make a row jump away as soon as it is tapped. Ordering by the saved selection gives a fixed arrangement, because `filterTypeSelected` is read from the intent once and is not touched by later checks.

I want a partition, not a sort by id or name. The caller's order may carry meaning, so I keep it within the saved part and within the remaining part. `partition` does exactly that: it walks the list once and puts each item in one of two lists without reordering either. I join the two into a new `ArrayList`, which is the type the lists have today, so the arguments to `FilterCalendarTypes` keep their type whatever its parameters declare. Copying also matters because reordering the list from the intent in place would affect the code that fills the view model maps.

The ordered lists are lazy properties and are not computed anew on each run of the `setContent` lambda. That lambda can run again on recomposition, and building new lists there would repeat the work and hand the composable new instances each time. With `lazy`, the order is worked out once per activity instance and the same list is passed on every run. If the activity is recreated, the same extras should give the same order again.

The loops that fill `groupsSelected` and `activitiesSelected` keep iterating the lists in the passed order. The published filter is built from these maps, and I do not know whether anything downstream depends on their iteration order, so I leave it alone. What the loops do share with the new ordering is the question of whether an entry was saved. I move the two `contains` checks into small private functions and use them in both places, so the rows placed on top are always the ones marked true in the maps.

Take groups with ids 3, 5 and 8 and saved group ids [5]. Today the screen gets them as 3, 5, 8; afterwards it gets 5, 3, 8. The map is {3: false, 5: true, 8: false} in both cases. For activities 11, 12, 13 and 14 with saved ids [14, 12], the screen gets 11, 12, 13, 14 today and 12, 14, 11, 13 afterwards. Activity 12 comes before 14 because the passed order decides, not the order of the saved ids.

The edge cases fall out of the partition. If nothing is saved, or everything is, one part is empty and the list looks as it does now. A saved id with no matching entry has no effect, just as it has none on the maps today. An empty list stays empty. Other classes in the program hold or cast to `FilterCalendarTypesActivity`, and they are unaffected because every new member is private. One thing still has to be checked: the composable should identify rows by the item and not by its position in the original list. It probably does, since its callbacks pass the group or activity itself.

A test should launch the activity with the two examples above and assert the order of the rows, then check a row and assert that it stays where it is. It should also assert that the contents and order of both maps match the passed lists, and that an empty saved selection leaves the display order unchanged. The file header and the comment on `filterTypeSelected` both describe how the saved selection is used, so both need to mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for booking calendars. It reads calendar modes, groups, activities and the saved
  * selection from the intent. If there are neither groups nor activities, the activity finishes.
- * Otherwise it shows the FilterCalendarTypes Compose screen with callbacks. The view model's
+ * Otherwise it shows the FilterCalendarTypes Compose screen with callbacks. On that screen the
+ * saved groups and activities are listed ahead of the other ones. The view model's
  * selection maps are then filled from the saved selection and published. finish() does not return
  * early, so this filling also runs in the case where the activity finishes.
  */
@@ -43,11 +44,37 @@
     }
 
     /**
-     * Holds the ids that were chosen last time. It is used both for the initial screen and for
-     * filling the maps below.
+     * Holds the ids that were chosen last time. It is used for the initial screen, for the order
+     * of the lists on it and for filling the maps below.
      */
     private val filterTypeSelected: Lazy<FilterTypeSelected> = lazy {
         intent.getSerializableExtra(FILTERS_SELECTED_KEY).let { it as FilterTypeSelected }
+    }
+
+    /**
+     * The lists as the screen shows them. They follow the saved selection and not the live one,
+     * so no row moves while the user checks and unchecks entries.
+     */
+    private val groupsSavedFirst by lazy {
+        savedFirst(groups.value) { group -> isSavedGroup(group) }
+    }
+
+    private val activitiesSavedFirst by lazy {
+        savedFirst(activities.value) { activity -> isSavedActivity(activity) }
+    }
+
+    private fun isSavedGroup(group: CalendarBookingType): Boolean =
+        filterTypeSelected.value.groupInSelected.contains(group.id)
+
+    private fun isSavedActivity(activity: ActivityFilterType): Boolean =
+        filterTypeSelected.value.activityIdSelected.contains(activity.id)
+
+    /**
+     * Returns a new list with the saved items first. Both parts keep the order of [items].
+     */
+    private fun <T> savedFirst(items: ArrayList<T>, isSaved: (T) -> Boolean): ArrayList<T> {
+        val (saved, others) = items.partition(isSaved)
+        return ArrayList(saved + others)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +87,8 @@
             setContent {
                 FilterCalendarTypes(
                     calendarModeFilterType = calendarModes,
-                    groups = groups.value,
-                    activities = activities.value,
+                    groups = groupsSavedFirst,
+                    activities = activitiesSavedFirst,
                     filterSaved = filterTypeSelected.value,
                     onBackClicked = { onBackClicked() },
                     openCalendarClicked = { onOpenCalendarClicked() },
@@ -81,13 +108,12 @@
             // Each group maps to whether its id is among the saved ones. For example, groups with
             // ids 3 and 5 and saved ids [5] give {3: false, 5: true}.
             groups.value.forEach { calendarBookingType ->
-                groupsSelected[calendarBookingType] =
-                    filterTypeSelected.value.groupInSelected.contains(calendarBookingType.id)
+                groupsSelected[calendarBookingType] = isSavedGroup(calendarBookingType)
             }
             activitiesSelected.clear()
+            // Like the groups, these are added in the passed order, not in the order on screen.
             activities.value.forEach { activity ->
-                activitiesSelected[activity] =
-                    filterTypeSelected.value.activityIdSelected.contains(activity.id)
+                activitiesSelected[activity] = isSavedActivity(activity)
             }
             // Called only after both maps are filled, so the published filter reflects groups and
             // activities together.
